The custom profile in the profiles list takes each setting (Wi-Fi, Bluetooth, mobile data, auto-sync, GPS, silence, vibration) from a saved preference first. It uses the live device state only when nothing was saved. Once a value has been saved, the list has no way to drop it, so the custom row can keep showing settings that no longer match the phone.

Users should be able to long-press the custom profile to clear its saved settings, so that it follows the current device state again. The other rows, the tap behaviour and the selected mode should stay as they are.

The custom profile is the third entry that refreshProfiles builds, after super saving and silent. Its settings come from preferences.getInt with a fallback. The key "wifi" falls back to powerHelper.isWifiEnabled(), and "bluetooth", "data_connectivity", "automatic_sync" and "gps" do the same with their own helper calls. "silence" and "vibration" fall back to the ringer state. Airplane mode is the exception and is always read live. Once any of these keys holds a value, the fallback is never consulted again. This fragment offers nothing that removes such a key. The only way back to live state today is to clear the app's data, which also throws away the "st" selection.

Here is a concrete case. Say "wifi" was saved as 0 at some point, and Wi-Fi is now on. Today every onResume rebuilds the custom item with wifi 0, because getInt finds the key and ignores isWifiEnabled(). After the new behaviour, a long press on the custom row removes "wifi" and the other saved keys. The next rebuild then gives wifi 1 from the live check. In the same way, with "gps" saved as 1 and location off, the row shows gps 1 today and gps 0 after the reset.

I want the gesture on the list itself, because that is where the stale values show up. A long press fits well: a normal tap already opens the detail screen through the shared click listener, and I do not want to change that path. The listener is a field built during field initialisation, like itemClickListener. It is safe for the same reason: it only touches preferences and items when the user long-presses, and by then onCreate has run. onCreateView registers it next to the existing click listener.

To tell which row was pressed, I use the list position rather than the item's type. refreshProfiles sets type 2 on the custom item only after every device read succeeds. If powerHelper throws, the custom item is still added, but its type keeps the ProfilesItem default. A type check would then refuse to reset exactly the row that most needs a fresh start. The order is fixed: super saving, silent, custom. The existing comment already says click positions map straight onto this order. So a CUSTOM_PROFILE_POSITION constant of 2 is reliable, as long as the list gets no header views, and none are added here.

For rows other than the custom one, the long-click listener returns false, so the press is not consumed. The list probably then still handles the release as a normal tap, so those rows keep opening their detail screens. For the custom row it returns true after resetting, so the long press does not also open the detail screen.

The reset itself is a small private method next to refreshProfiles. It removes each key in a CUSTOM_PROFILE_KEYS array through a single SharedPreferences.Editor, calls commit, and then calls refreshProfiles. That rebuilds the shared items list in place and notifies the adapter, so the row updates at once. I use commit rather than apply so that the removal has definitely happened before refreshProfiles reads the preferences again on the same thread. The array holds exactly the seven keys that refreshProfiles reads with a fallback: "wifi", "bluetooth", "data_connectivity", "automatic_sync", "gps", "silence", "vibration".

The reset must not touch "st". That key decides which profile is selected, and clearing it would silently move the selection to its default. The user asked only to forget the custom settings, not to change the active mode. So after a reset the custom row keeps its selected flag exactly as before. There is no airplane key to clear, since airplane mode is already read live.

I considered a confirmation dialog or a short toast. Both would need new string resources, and this change stays within this class. The effect of a reset is visible at once, because the row's settings change, so I leave feedback out. I also considered writing the live values into the preferences instead of removing the keys. That would freeze the device state at the moment of the press and recreate the same staleness later. Removing the keys means every later resume keeps reading live state until something saves a value again.

One edge case is that the ringer state can be null. In that case silence and vibration keep their item defaults after the reset, exactly as refreshProfiles already handles it. Another is a device read that throws during the rebuild. The custom item is still added with whatever was filled in before the exception, which matches the current behaviour. The static helpers createSuperSavingProfile and startProfileDetail are unchanged. Other parts of the program call them, startProfileDetail with a context and a profile and createSuperSavingProfile with a context and a saved mode, and they keep working exactly as before.

The class header comment and the comment above the preference reads in refreshProfiles need a sentence about the long press. Otherwise they would describe the saved values as permanent. A test should save "wifi" as 0 and "st" as 2 with Wi-Fi on, then long-press position 2. It should check that the rebuilt custom item has wifi 1, that "st" is still 2, and that "wifi" no longer exists in the preferences. A second test should long-press position 0 and check that the preferences are untouched and that the press is not consumed.

@@ -4,7 +4,8 @@
  * the context, preferences, device helper and the list backing the adapter. onCreateView then
  * attaches that adapter, and each onResume rebuilds the list in place. The custom profile mixes
  * saved preference values with live device state. Opening a profile may show an airplane-mode
- * screen instead of the detail screen.
+ * screen instead of the detail screen. Long-pressing the custom profile clears its saved settings
+ * so that it follows the live device state again.
  */
 package com.mirenor.ext.repairbattery.fragments;
 
@@ -35,6 +36,35 @@
      * adapter and mContext when a row is clicked, not when it is built.
      */
     private AdapterView.OnItemClickListener itemClickListener = new ProfileItemClickListener(this);
+
+    /**
+     * Position of the custom profile in the list built by refreshProfiles.
+     */
+    private static final int CUSTOM_PROFILE_POSITION = 2;
+
+    /**
+     * Preference keys that hold the custom profile's saved settings. Removing them makes
+     * refreshProfiles fall back to the live device state for each setting. "st" is not among
+     * them, so the selected profile is kept.
+     */
+    private static final String[] CUSTOM_PROFILE_KEYS = { "wifi", "bluetooth", "data_connectivity",
+            "automatic_sync", "gps", "silence", "vibration" };
+
+    /**
+     * Long-pressing the custom profile clears its saved settings. For other rows the press is not
+     * consumed, so their normal click handling is left alone. Like itemClickListener, it only
+     * touches fields when a row is pressed, not when it is built.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != CUSTOM_PROFILE_POSITION) {
+                return false;
+            }
+            resetCustomProfile();
+            return true;
+        }
+    };
     private com.mirenor.ext.repairbattery.device.DeviceSettings powerHelper;
     private ListView listView;
     
@@ -105,6 +135,17 @@
         intent.putExtra("mode", profile);
         intent.setClass(context, ProfilesDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    // Removes the custom profile's saved settings and rebuilds the list, so each setting is read
+    // from the device again.
+    private void resetCustomProfile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CUSTOM_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        refreshProfiles();
     }
 
     // 重新加载情景模式列表
@@ -130,7 +171,8 @@
         try {
             // Each setting prefers the saved preference and falls back to live device state. For
             // example, with no "wifi" key and Wi-Fi on, wifi becomes 1. Airplane mode is always
-            // read live.
+            // read live. Long-pressing the custom row removes the saved keys so the live state
+            // applies again.
             item.wifi = preferences.getInt("wifi", powerHelper.isWifiEnabled() ? 1 : 0);
             item.bluetooth = preferences.getInt("bluetooth", powerHelper.isBluetoothOn() ? 1 : 0);
             item.mobileData = preferences.getInt("data_connectivity", powerHelper.isMobileDataEnabled() ? 1 : 0);
@@ -162,6 +204,7 @@
         // The adapter already exists here because onCreate runs before onCreateView.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         return v;
     }
 
